The export progress handler repeats the same stage-to-overall progress computation three times, once per switch branch, including a fall-through path for id 0 and any unlisted id. Any future fix to how a stage percentage maps onto the overall bar has to be made three times, and the copies can quietly drift apart. Rework the handler so there is one place that performs this mapping. The stored value must stay exactly what it is today for every id.

Today `invoke` switches on `id`. The `default` branch, `case 1` and the code after the switch that `case 0` falls through to all do the same five steps. Each casts the argument to `Integer`, calls `p_2.n(new Object[0])`, scales `progress.intValue() / 100.0f` by the view model's `maxProgress`, adds `exportProgress`, and stores `na.a_2.c0(...)` of that in `combinedState`. The view model builds three handlers, with ids 0, 1 and 2. Id 2 lands in `default`, id 1 in `case 1`, and id 0 falls out of the switch into the trailing copy. Only the `default` copy carries the null and worked-example comments, so those inline notes describe one branch while the others repeat it silently.

The id is the only reason for the switch, yet it has no effect on what gets stored. The duplication is therefore pure maintenance cost. A change to the window arithmetic, such as different rounding or a different base, has to be copied into three spots. If one spot is missed, one export stage reports progress differently from the others, and nothing in the code makes that obvious.

I plan to move the computation into one private method on the handler, `applyStageProgress`, that takes the `Integer` as received. `invoke` then becomes a cast, one call and `return Unit.INSTANCE`. I considered keeping the switch and having each case call the helper. That keeps three branches that mean nothing and invites someone to give one id its own formula by accident. I also considered making the id choose a different progress window. That would change the values stored for the existing handlers, and the task does not ask for it. The `id` field stays public and the constructor signature stays the same, because the view model passes ids 0, 1 and 2 and may read the field.

The order of side effects must stay the same. Today the cast happens first, so a non-Integer argument throws `ClassCastException` before `p_2.n` runs. A null passes the cast, `p_2.n` runs, and then `progress.intValue()` throws. To keep that order, the cast stays in `invoke` and the helper receives the boxed `Integer`. The helper calls `p_2.n` before it unboxes, inside the arithmetic, so a null still throws at the same point after the same call.

For example, take progress 50 with `maxProgress` 40 and `exportProgress` 20. At present, id 2 in `default` computes 0.5 * 40 + 20 = 40 before `c0`. Id 1 in `case 1` and id 0 in the trailing copy compute the same 40. After the rework, all three ids go through `applyStageProgress` and produce 40 again. Progress 100 with the same fields gives 1.0 * 40 + 20 = 60 before and after, for every id. The worked example comment moves onto the helper. The file header now says there is one shared computation instead of three identical branches, because the old wording would no longer be true.

A test should build handlers with ids 0, 1 and 2 over one view model with fixed `maxProgress` and `exportProgress`. It should invoke each with the same integer and assert that `combinedState` holds the same value each time, matching the pre-rework results. It should also pin down that `invoke` returns `Unit.INSTANCE`. Finally, it should check that a null argument still raises `NullPointerException` and that a non-Integer argument still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a percentage from one export stage onto the view model's overall progress and stores the
- * result in combinedState. All three id branches run the same formula, so the id does not change
- * what is stored.
+ * result in combinedState. Every id goes through the same single computation, so the id does not
+ * change what is stored.
  */
 package app.export2;
 
@@ -23,34 +23,20 @@
         this.viewModel = exportMergeVideoViewModel;
     }
 
-    @Override
-    public final Object invoke(Object object) {
-        switch (this.id) {
-            default: {
-                // The argument is cast to Integer and unboxed, so a null argument throws here.
-                Integer progress = (Integer)object;
-                p_2.n(new Object[0]);
-                ExportMergeVideoViewModel exportMergeVideoViewModel = this.viewModel;
-                // The stage percent is scaled into a window of width maxProgress that starts at
-                // exportProgress. For example, progress 50, maxProgress 40 and exportProgress 20
-                // give 0.5 * 40 + 20 = 40 before c0 is applied.
-                exportMergeVideoViewModel.combinedState.setValue(na.a_2.c0((float)progress.intValue() / 100.0f * exportMergeVideoViewModel.maxProgress + exportMergeVideoViewModel.exportProgress));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer progress = (Integer)object;
-                p_2.n(new Object[0]);
-                ExportMergeVideoViewModel exportMergeVideoViewModel = this.viewModel;
-                exportMergeVideoViewModel.combinedState.setValue(na.a_2.c0((float)progress.intValue() / 100.0f * exportMergeVideoViewModel.maxProgress + exportMergeVideoViewModel.exportProgress));
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // Id 0 and any id without a case reach this copy of the same computation.
-        Integer progress = (Integer)object;
+    // Scales a stage percent into a window of width maxProgress that starts at exportProgress and
+    // stores the result. For example, progress 50, maxProgress 40 and exportProgress 20 give
+    // 0.5 * 40 + 20 = 40 before c0 is applied. The percent is unboxed after p_2.n runs, so a null
+    // argument throws at that point.
+    private void applyStageProgress(Integer progress) {
         p_2.n(new Object[0]);
         ExportMergeVideoViewModel exportMergeVideoViewModel = this.viewModel;
         exportMergeVideoViewModel.combinedState.setValue(na.a_2.c0((float)progress.intValue() / 100.0f * exportMergeVideoViewModel.maxProgress + exportMergeVideoViewModel.exportProgress));
+    }
+
+    @Override
+    public final Object invoke(Object object) {
+        // Every id takes the same path. The argument is cast to Integer here, before p_2.n runs.
+        this.applyStageProgress((Integer)object);
         return Unit.INSTANCE;
     }
 }
